When a proxy IP is configured, this client points every HTTP and HTTPS connection in the JVM at that proxy, and there is no way to exempt hosts that must be reached directly. Add an optional configuration item, PROXY_EXCLUDED_HOSTS, listing hosts that bypass the proxy.

The static initializer reads PROXY_IP and PROXY_PORT through CommonMethodsSy.getSYItem. If the IP is non-blank, it sets proxyHost and proxyPort for both http and https as process-wide system properties. Those properties affect every connection the JVM opens, not just this service. That includes the WSDL fetch from WS_URL_BANK_AUTH6 and any local or internal endpoints other code talks to. Java's answer to this is the http.nonProxyHosts property, which the HTTPS handler also honours. Nothing here ever sets it, so deployments that need a proxy for the bank but direct access for localhost or internal hosts have nothing to configure.

I follow the existing pattern. I read one more item, PROXY_EXCLUDED_HOSTS, next to the other proxy items, before marker 1 prints. The marker's comment says it prints once "both" proxy items are read, so that comment has to say "all". Inside the proxy branch, and only there, I set http.nonProxyHosts when the item is non-blank. Setting it outside the branch would mean nothing because no proxy would be set. The blank check matches the one used for proxyIp. I considered passing the value through untouched. However, the JVM expects '|' separators, and people commonly write comma lists with spaces. So I normalise any comma or pipe with surrounding whitespace to a single '|' using a standard regex replace on the trimmed value.

Edge cases: a null or blank item leaves behaviour exactly as today, with no property set. If getSYItem throws IOException for a missing item, that lands in the existing ERROR 2 catch, the same as the other items. Whether it throws or returns null still has to be checked. The read happens before the branch, so it runs even when no proxy is set. That costs only a lookup. Tests should pin down three things: the normalised output for mixed separators, that nothing is set when PROXY_IP is blank, and that nothing is set when the new item is blank.

Example: PROXY_IP "10.1.1.1", PROXY_PORT "8080 ", PROXY_EXCLUDED_HOSTS "localhost, 127.0.0.1". Today every request goes to 10.1.1.1:8080. With the new lines, http.nonProxyHosts becomes "localhost|127.0.0.1", so those two hosts connect directly. With PROXY_EXCLUDED_HOSTS "a|b" the value stays "a|b".

@@ -43,7 +43,9 @@
 			// if SYSTEM is using proxy it will set the right settings, 
 			String proxyIp = CommonMethodsSy.getSYItem("PROXY_IP");
 			String proxyPort = CommonMethodsSy.getSYItem("PROXY_PORT");
-			// Marker 1 prints once both proxy items have been read, before the branch is decided.
+			// Optional list of hosts that must be reached directly even when a proxy is set.
+			String proxyExcludedHosts = CommonMethodsSy.getSYItem("PROXY_EXCLUDED_HOSTS");
+			// Marker 1 prints once all proxy items have been read, before the branch is decided.
 			System.out.println(">>>>>> ...............1");
 			if (proxyIp != null && !proxyIp.trim().equalsIgnoreCase(""))
 			{System.out.println(">>>>>> ...............2");
@@ -57,6 +59,13 @@
 				System.getProperties().put("https.proxyPort", proxyPort.trim());
 				System.getProperties().put("http.proxyHost", proxyIp);
 				System.getProperties().put("http.proxyPort", proxyPort.trim());
+				// The JVM applies http.nonProxyHosts to both http and https. Entries are separated
+				// by '|'; commas in the item are accepted too and spaces around separators dropped.
+				if (proxyExcludedHosts != null && !proxyExcludedHosts.trim().equalsIgnoreCase(""))
+				{
+					String nonProxyHosts = proxyExcludedHosts.trim().replaceAll("\\s*[,|]\\s*", "|");
+					System.getProperties().put("http.nonProxyHosts", nonProxyHosts);
+				}
 			}
 			
 	    	String wsdl = CommonMethodsSy.getSYItem("WS_URL_BANK_AUTH6");
